GesturePasswordView can enroll a gesture or check one, but it has no way to change one. An activity that wants this has to chain the two modes itself, and the checking half then shows the generic prompt with the title bar, and so the cancel button, hidden.

Add a mode, setChangePasswordMode, that takes the current gesture string, asks for that gesture, then has the new one drawn twice and hands it back. Cancel must work at both steps, and reopening after a cancel must start at the check again. A new gesture equal to the current one is refused with a message. The existing modes keep their behaviour.

The view has two public modes today. setFirstSetPasswordMode collects a first drawing, asks for it again and passes the string to its callback. setInputPasswordMode compares one drawing with a given string and calls a callback without arguments. Replacing an existing gesture needs both of these in sequence, and no method offers that sequence.

A caller could nest them by calling setFirstSetPasswordMode inside the success callback of setInputPasswordMode. That works mechanically, because the callback runs before patternView.clearPattern() and clearing an empty grid again does no harm. The result is awkward for the user, though. setInputPasswordMode sets llTitleParent to INVISIBLE, and its prompt is "请输入手势密码", which does not say that the current gesture is meant as opposed to the new one.

The hidden title bar is the more serious half of this. tvCancel and tvBack probably sit inside llTitleParent, so a user who opens the change flow by mistake has no cancel button until they have drawn the old gesture correctly. For a lock screen that may be intended, but for a settings action it is not. Making the title bar visible in setInputPasswordMode for everyone would solve it in the wrong place, because PrivateActivity already calls that method with the stored patternPwd and should get the same screen as before.

I therefore want a third public mode built from the same two steps. The body of setFirstSetPasswordMode becomes a private startEnrollment, and the body of setInputPasswordMode becomes a private startCheck. The parts that differ are passed as parameters: the title, the visibility of the title bar, the action for cancel, and a gesture that must not be chosen again. The two existing methods become one-line calls that pass today's values, so their signatures stay as they are and PrivateActivity's trailing-lambda calls still compile.

The alternative is to write setChangePasswordMode as a separate method with its own pattern listener and an internal step counter. That would repeat the store-then-compare logic and the comparison against the expected string, and each would then exist twice in one class. The steps are already cleanly separated by the mode methods, so passing control from one to the other is less code and leaves only one place where each rule lives.

The header buttons need some care. In the check step of the change flow the title bar is visible, so whatever listeners tvCancel and tvBack carry can be triggered. If the same view enrolled a gesture earlier, tvBack still holds the enrollment listener, which would write the enrollment title over the check prompt. setChangePasswordMode therefore installs its own listeners before it starts the check: cancel calls hide(), and back only clears the grid, since there is no earlier step to return to.

During the enrollment step, back keeps its present meaning. It restores the title, clears the grid and empties firstPassword, so the user starts again with the first drawing. The only difference is that the title now comes from the parameter. Without that, pressing back in the change flow would replace "设置新手势密码" with "设置手势密码", which is a small but visible inconsistency.

Cancel during the enrollment step raises another question. The file's header comment says that show() and hide() only animate the panel and update isShow, so the installed listener survives a hide. If cancel did nothing but call hide(), a later show() without a new mode call would open the view in the middle of the change, past the check. In the change flow, cancel therefore calls hide() and then setChangePasswordMode again with the same arguments. The prompt may switch while the panel is still sliding out, which I accept. First-time enrollment passes plain hide(), so it behaves exactly as it does now.

The change flow also has to refuse a new gesture that equals the current one. Accepting it would report a successful change when nothing has changed. The right moment for this is the first drawing, before it is stored, because the user should not have to confirm a gesture that will be turned down. startEnrollment takes a nullable rejectedPassword for this. First-time setup passes null, and no drawn string equals null, so the new condition never holds there.

A refused drawing gets the same treatment as a mismatch: a toast, and the grid in DisplayMode.Wrong. That pair of calls already stands in both listeners, and this would be its third use, so I move it into showWrongPattern with the message as its argument. The existing text "密码错误" stays for the two old cases, and only the refusal has a new message.

An example shows the difference. Suppose the current gesture converts to the string "A" and the user draws A, then A again, then B twice. With the two modes nested by hand, the first A passes the check, the second A is stored as firstPassword, and the first B fails with "密码错误" because "A" is not equal to "B". The second B fails in the same way, so the user is stuck until they press back. In the new mode the first A passes the check, the second A is refused with "新手势密码不能与原手势密码相同" and firstPassword stays empty. The first B is then stored, the second B matches, and the callback receives "B".

For first-time enrollment with B and then C, nothing differs. "B" is stored and the prompt becomes "再次输入手势密码". C then produces "密码错误", and firstPassword remains "B" so that the confirmation can be retried. The string is now computed once at the top of onPatternDetected instead of inside each branch. It is still taken before any call to clearPattern() in that method, so it always describes the drawing that was just finished.

Some comments have to follow. The header describes two behaviours and says that the most recent mode call decides; it must now cover the change flow, in which the view itself moves on to a second step. The comment on gestureInputType says that both mode setters write it, whereas the two step methods will do so. I add no new GestureInputType value, because each step of the change flow is truly a check or an enrollment, and that type is declared elsewhere. The documentation of the new mode should also say that the caller stores the result and hides the view, and that the next change must be given the newly stored gesture.

A test should pin down the new mode first: a wrong drawing at the check keeps the prompt "请输入原手势密码" and never calls back, the right one leads to "设置新手势密码", and the callback fires once with the new string after two equal drawings. It should cover the refusal of the current gesture, and a cancel in the second step followed by show(), which must ask for the current gesture again. It should also run an enrollment before a change and press back during the check, to prove that the stale listener is gone. For the old modes, it is enough to assert that setInputPasswordMode still leaves llTitleParent INVISIBLE and that first-time enrollment accepts any first drawing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay holding a pattern-lock grid that slides up from the bottom of the window
- * and back down. It either enrolls a new gesture, drawn twice and compared, or checks a drawn
- * gesture against a given string. Each mode method resets the grid, sets the header views and
- * installs a new listener on patternView, so the most recent mode call decides behaviour. show()
+ * and back down. It enrolls a new gesture, drawn twice and compared, checks a drawn gesture against
+ * a given string, or changes a gesture by running the check first and the enrollment after it. Each
+ * of these steps resets the grid, sets the header views and installs a new listener on patternView,
+ * so the most recent mode call, or the step it has moved on to, decides behaviour. show()
  * and hide() only animate the panel and update isShow. Gestures are always compared as the strings
  * PatternUtil.patternToString produces.
  */
@@ -35,7 +36,7 @@
 
 class GesturePasswordView : FrameLayout {
     /**
-     * Both mode setters write this, but nothing in this class reads it.
+     * Written at the start of every check or enrollment step, but nothing in this class reads it.
      */
     private var gestureInputType: GestureInputType = GestureInputType.InputPassword
     /**
@@ -91,10 +92,58 @@
     /**
      * 两次输入相同的手势后回调该手势密码
      */
+    fun setFirstSetPasswordMode(successCallback: (firstPassword: String) -> Unit) {
+        startEnrollment("设置手势密码", null, { hide() }, successCallback)
+    }
+
+    /**
+     * 先验证原手势密码，再两次输入相同的新手势后回调新手势密码
+     *
+     * Unlike setInputPasswordMode, the title bar stays visible during the check, so the user can
+     * cancel at either step. After a cancel the view waits for the current gesture again. The
+     * caller stores the new gesture and hides the view, and passes the stored gesture to this
+     * method for the next change.
+     */
+    fun setChangePasswordMode(
+        currentPassword: String,
+        successCallback: (newPassword: String) -> Unit
+    ) {
+        tvCancel.setOnClickListener {
+            hide()
+        }
+        // Replaces the listener of an earlier enrollment, which would overwrite the check prompt.
+        // There is no step before the check, so back only clears the grid.
+        tvBack.setOnClickListener {
+            patternView.clearPattern()
+        }
+        startCheck("请输入原手势密码", View.VISIBLE, currentPassword) {
+            startEnrollment(
+                "设置新手势密码",
+                currentPassword,
+                {
+                    // hide() keeps the installed listener, so the flow is put back to the check.
+                    hide()
+                    setChangePasswordMode(currentPassword, successCallback)
+                },
+                successCallback
+            )
+        }
+    }
+
+    /**
+     * The enrollment step of first-time setup and of change mode. The title is shown while the
+     * first drawing is awaited. A first drawing equal to rejectedPassword is refused, and null
+     * refuses nothing.
+     */
     @SuppressLint("SetTextI18n")
-    fun setFirstSetPasswordMode(successCallback: (firstPassword: String) -> Unit) {
+    private fun startEnrollment(
+        title: String,
+        rejectedPassword: String?,
+        onCancel: () -> Unit,
+        successCallback: (firstPassword: String) -> Unit
+    ) {
         gestureInputType = GestureInputType.FirstSetPassword
-        tvPassword.text = "设置手势密码"
+        tvPassword.text = title
         tvForget.visibility = View.INVISIBLE
         llTitleParent.visibility = View.VISIBLE
         patternView.clearPattern()
@@ -102,11 +151,11 @@
         // is still awaited.
         var firstPassword = ""
         tvCancel.setOnClickListener {
-            hide()
+            onCancel()
         }
         // Back restarts enrollment from the first drawing.
         tvBack.setOnClickListener {
-            tvPassword.text = "设置手势密码"
+            tvPassword.text = title
             patternView.clearPattern()
             firstPassword = ""
         }
@@ -117,34 +166,59 @@
             override fun onPatternCellAdded(pattern: MutableList<PatternView.Cell>) = Unit
 
             override fun onPatternDetected(pattern: MutableList<PatternView.Cell>) {
+                val drawnPassword = PatternUtil.patternToString(pattern)
                 // The first drawing is only stored, and the grid is cleared for the confirmation
                 // drawing.
                 if (firstPassword.isEmpty()) {
-                    firstPassword = PatternUtil.patternToString(pattern)
+                    // Refused before it is stored, so the next drawing is a first drawing again.
+                    if (drawnPassword == rejectedPassword) {
+                        showWrongPattern("新手势密码不能与原手势密码相同")
+                        return
+                    }
+                    firstPassword = drawnPassword
                     patternView.clearPattern()
                     tvPassword.text = "再次输入手势密码"
                     return
                 }
                 // If the confirmation differs, firstPassword is kept. The user can then retry the
                 // confirmation without redrawing the first gesture.
-                if (firstPassword == PatternUtil.patternToString(pattern)) {
+                if (firstPassword == drawnPassword) {
                     successCallback(firstPassword)
                     patternView.clearPattern()
                 } else {
-                    ToastUtils.show(context, "密码错误")
-                    patternView.displayMode = PatternView.DisplayMode.Wrong
+                    showWrongPattern("密码错误")
                 }
             }
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Tells the user why the drawing is not accepted and leaves it on the grid in the error color.
+     */
+    private fun showWrongPattern(message: String) {
+        ToastUtils.show(context, message)
+        patternView.displayMode = PatternView.DisplayMode.Wrong
+    }
+
     fun setInputPasswordMode(password: String, successCallback: () -> Unit) {
+        // INVISIBLE hides the title bar but keeps its layout space.
+        startCheck("请输入手势密码", View.INVISIBLE, password, successCallback)
+    }
+
+    /**
+     * The check step of input mode and of change mode. A caller that makes the title bar visible
+     * has to set the listeners of tvCancel and tvBack itself.
+     */
+    private fun startCheck(
+        title: String,
+        titleBarVisibility: Int,
+        password: String,
+        successCallback: () -> Unit
+    ) {
         gestureInputType = GestureInputType.InputPassword
-        tvPassword.text = "请输入手势密码"
+        tvPassword.text = title
         tvForget.visibility = View.VISIBLE
-        // INVISIBLE hides the title bar but keeps its layout space.
-        llTitleParent.visibility = View.INVISIBLE
+        llTitleParent.visibility = titleBarVisibility
         patternView.clearPattern()
         patternView.setOnPatternListener(object : PatternView.OnPatternListener {
             override fun onPatternStart() = Unit
@@ -159,8 +233,7 @@
                     successCallback()
                     patternView.clearPattern()
                 } else {
-                    ToastUtils.show(context, "密码错误")
-                    patternView.displayMode = PatternView.DisplayMode.Wrong
+                    showWrongPattern("密码错误")
                 }
             }
         })
